The strength of the blur depends on how large the source image happens to be. The blur is a fixed number of source pixels and the requested size is ignored, so a large photo shown in a small view looks almost sharp, while a small picture stretched over the same view turns to mush. The blur should look equally strong on screen for any source resolution, at today's strength when source and requested size match. Proportions must stay as they are; a smaller result for oversized sources is fine. Blurs already cached on disk at the old strength must not be reused.

The transformation copies the source at full size, blurs the copy with a radius of 10 and returns it at the source size. `outWidth` and `outHeight` arrive as parameters, and the comment above the return says plainly that they are not applied. The radius is therefore counted in source pixels, whereas the person looking at the screen sees it after the view has scaled the bitmap. That scaling is the missing factor.

Take a requested size of 400x300. A 4000x3000 source is blurred with radius 10 and then drawn at a tenth of its size, so the blur covers about one pixel on screen and is barely noticeable. A 100x75 source gets the same radius 10 and is drawn four times larger, so the blur covers about 40 pixels. Same screen, same call, and two very different looks. How often such a mismatch reaches this method probably depends on how each request downsamples its image, which still has to be checked, but the method should not rely on the bitmap arriving at the right size.

The obvious remedy is to multiply the radius by the size ratio. It works for small sources but not for large ones: `ScriptIntrinsicBlur` accepts no radius above 25, and the 4000x3000 example would need 100. Clamping would bring the inconsistency back for exactly the images where the blur is weakest today. So for oversized sources I shrink the working copy first and keep radius 10. This also means the script runs over far fewer pixels, and the detail lost in the shrinking is mostly detail the blur would remove anyway.

For sources smaller than the requested size I go the other way and lower the radius instead of enlarging the bitmap. Enlarging would cost memory to hold pixels that carry no new information, and the view stretches the result in any case. With one scale factor both cases are simple: below 1 the copy shrinks by that factor, above 1 the radius is divided by it. In the example, the large source becomes 400x300 with radius 10, and the small one stays 100x75 with radius 2.5, which is 10 pixels once drawn four times larger.

The factor is the larger of the two side ratios, the one at which the image covers the requested box. I prefer it to the smaller ratio because it never leaves the bitmap with fewer pixels than a center-cropping view needs. A 1000x300 source for 400x300 gives ratios of 0.4 and 1, so the factor is 1 and nothing shrinks. A view that fits the whole image inside its bounds draws it somewhat smaller when the aspect ratios differ, so the blur there is a little finer. I accept that, since the transformation is not told how the view scales. I also do not crop: the proportions stay those of the source, give or take rounding to whole pixels, so the view's own scaling keeps working.

The order inside the new helper matters. I still make the ARGB_8888 copy first, because the blur script expects four 8-bit channels and the source must stay untouched, and only then scale that copy. `Bitmap.createScaledBitmap` may return the very bitmap it was given when the rounded size equals the current one, so the full-size copy is recycled only if a different object came back. Each side is kept at one pixel or more, because an extremely narrow source could otherwise round to zero.

The radius stays within what the script allows. It is 10 divided by a number that is never below 1, so it is at most 10 and always above zero. When the factor is exactly 1, the copy keeps its size and the radius is 10, so those images look as they do now.

The disk cache key has to change too. It is a fixed string, and with the same string Glide could serve blurs produced under the old rule next to new ones. A new string makes the old entries miss, at the cost of each blur being computed once more. The key needs neither the radius used nor the factor, because both follow from the source and the requested size, which Glide already includes in its key for transformed images.

Callers notice one more thing: for oversized sources the returned bitmap is now smaller than the source. A view that takes its own size from the image could lay out differently, so any such use should be checked. Tests should pin the result size at 400x300 for the 4000x3000 source, 100x75 for the small one and 1000x300 for the wide one, and confirm that the source is neither altered nor recycled. A hard black and white edge, drawn to the requested size, should spread over a similar width for the large and the small source.

@@ -18,6 +18,11 @@
 @SuppressLint("NewApi")
 public class BlurTransformation extends BitmapTransformation {
     /**
+     * Blur radius in pixels at the requested size, whatever the resolution of the source.
+     */
+    private static final float BLUR_RADIUS = 10f;
+
+    /**
      * One RenderScript context per transformation, created in the constructor and reused for every
      * transform.
      */
@@ -31,15 +36,22 @@
 
     /**
      * Works on an ARGB_8888 copy, so the source bitmap is left untouched and the copy matches the
-     * U8_4 element of the blur script.
+     * U8_4 element of the blur script. The blur is sized relative to the requested size, so it
+     * looks equally strong for small and large sources.
      */
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool,
                                @NonNull Bitmap toTransform,
                                int outWidth,
                                int outHeight) {
+        // The scale at which the source covers the requested size, as a center crop draws it.
+        float coverScale = Math.max(
+                outWidth / (float) toTransform.getWidth(),
+                outHeight / (float) toTransform.getHeight()
+        );
+
         // Create another bitmap that will hold the results of the filter.
-        Bitmap blurredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap blurredBitmap = createWorkingCopy(toTransform, coverScale);
 
         // Allocate memory for Renderscript to work with
         Allocation input = Allocation.createFromBitmap(
@@ -56,8 +68,9 @@
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         script.setInput(input);
 
-        // Set the blur radius
-        script.setRadius(10);
+        // Set the blur radius. A source smaller than the requested size is enlarged by the view,
+        // and the blur with it, so the radius is reduced by the same factor.
+        script.setRadius(BLUR_RADIUS / Math.max(1f, coverScale));
 
         // Start the ScriptIntrinisicBlur
         script.forEach(output);
@@ -65,13 +78,35 @@
         // Copy the output to the blurred bitmap
         output.copyTo(blurredBitmap);
 
-        // outWidth and outHeight are not applied, so the result keeps the source size.
+        // The result keeps the proportions of the source. Cropping is left to the view.
         return blurredBitmap;
     }
+
+    /**
+     * Returns a mutable ARGB_8888 copy of the source, shrunk by coverScale if that is below 1.
+     * Smaller sources keep their size, as enlarging them would only cost memory.
+     */
+    private Bitmap createWorkingCopy(Bitmap source, float coverScale) {
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (coverScale >= 1f) {
+            return copy;
+        }
+
+        int width = Math.max(1, Math.round(source.getWidth() * coverScale));
+        int height = Math.max(1, Math.round(source.getHeight() * coverScale));
+        Bitmap scaled = Bitmap.createScaledBitmap(copy, width, height, true);
+        // The same bitmap comes back if the rounded size equals the current one.
+        if (scaled != copy) {
+            copy.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key is fixed because the radius is fixed at 10. A different radius needs a different
-        // key, or cached blurs would be reused.
-        messageDigest.update(("blur transformation").getBytes());
+        // The key is fixed because the blur depends only on BLUR_RADIUS, the source and the
+        // requested size. A different radius or sizing rule needs a different key, or cached
+        // blurs would be reused.
+        messageDigest.update(("blur transformation relative to requested size").getBytes());
     }
 }
